Simplify how the recovery order screen puts together the caret-separated DATA it stores on submit. The string is glued together from runs of bare carets that have to be counted by eye against a comment, P20 and D05 repeat the same branch, each location value does its own null check, and the same text-box reading is spelled out again and again. All of this sits inside one long method that also validates and stores. Make each field's position readable in the code and separate building from storing. The stored DATA, checks, messages and result must stay exactly the same.

The awkward part of this screen is the string that submit stores. It is one concatenation in which the unused positions exist only as literals such as "^^^^^^^^" and "^^^". To know that the recovery status lands in field 13, I have to add the four single carets between the first five values to the run of eight that follows. A comment above it lists the field names, but nothing ties a name to a place in the expression, so a caret too many or too few would compile and quietly shift every later value.

The same method also carries the validation of the status and the removal reading, the per-type filling of fields, the location handling, the store call, the order flag and the closing of the screen. The format is the piece most in need of checking, and it sits in the middle of everything else. I want submit to read as check, build, store, with the format in a method that returns the string and touches nothing in the database.

So I give the build step its own private method, orderData, which takes what submit has already worked out: the chosen status, whether the meter counts as removed, and the trimmed reading. Passing those three in means the visibility of the reading section and the reading box are still consulted once, in submit, and the values that were checked are the values that are sent. The pending reason is only needed for the string, so looking it up moves along with the building.

For the format itself I list the fields in order and join them with "^". An unused field becomes an explicit empty string with its name beside it, and the two constant fields, distance capping and print flag, become two labelled "0" entries. The long comment that spelled out the layout is then no longer needed separately, because the names stand next to the slots they describe.

I considered an array of 28 slots filled by index, with each order type writing straight into its positions. That would drop several local variables, but it swaps counted carets for bare indexes, which are no easier to check. A small builder class would be more structure than one format in one screen deserves. An ordered list keeps the named locals that the switch already fills.

For the joining I use TextUtils.join and not String.join. The latter only exists on Android from API level 26, and I do not know the lowest level this app supports, so the platform helper, which has always been there, is the safe choice. It puts the delimiter only between elements, so 28 entries give 27 carets and trailing empty entries keep theirs. That matters here because the last four fields are always empty.

The switch has a plain duplicate. P20 and D05 each read the contact, the acknowledgement and the pending code, in separate branches with identical bodies, and a comment already says they match. I let the two labels share one body. R03 and D07 overlap with them but also set the removal flag, reading and meter number, and R11 and R14 send the status text in place of a pending code, so those stay separate. Folding them further would need conditions inside the branches and would hide the differences.

Reading the contact and acknowledgement once ahead of the switch looks tempting, since most branches want both. It would be wrong, though: C02 sends no acknowledgement, and a type without a case leaves its fields empty. Filling them up front would put text into orders that send none today. I therefore keep the assignments inside the branches and only shorten them with a small helper that returns a box's trimmed text.

One box must not go through that helper. The reconnection reading is taken with toString() and no trim, so a value typed with a trailing space is stored with that space. It looks like an oversight, but the string is a stored format that probably goes to a server, and tidying it would alter output under the name of a refactor. That line stays as it is. The removal reading is already trimmed before the empty check, so using the helper there gives the same value.

The location values are simple to restate. At present each of the three asks whether here is null and falls back to 0.0, 0.0 or 0 before being turned into text. I start from the strings "0.0", "0.0" and "0" and overwrite all three in a single null check. Those are exactly the texts String.valueOf gives for the double and integer fallbacks. With a fix, latitude and longitude still go through String.valueOf and the accuracy is still rounded first, so 12.6 becomes "13" either way.

A C02 order makes a good worked example: contact box " 12345 ", supply box ticked, reconnection reading 4521, no location fix. The present expression gives 12345^^^^^^^^^^^^^^^1^4521^^0.0^0.0^0^^0^0^^^^. In the new list the contact is entry 1, entries 2 to 15 are empty, "1" is entry 16, 4521 is entry 17 and entry 18 is empty. The coordinates and accuracy take 19 to 21, the removal flag in 22 is empty, the zeros are 23 and 24, and four empty entries close it. Joined, that is the same text.

A D05 order exercises the merged branch. With contact 12345, acknowledged by " Neighbour " and a pending activity code of P3, today's own D05 branch puts 12345 in field 1, Neighbour in field 2 and P3 in field 4, leaving the meter number, the removal reading, the recovery status and the removal flag empty. The shared branch assigns the same three variables from the same sources, so the result is identical, and a P20 order with the same input keeps producing that string too.

On the storing side everything keeps its meaning. The string is built before Add_Updated_Orders is called, the arguments keep their order, a null Boolean still counts as failure, and update_flag_order still runs only after a successful store. Both toasts, RESULT_OK and finish() stay as they are. The dialog that opens this screen refers only to the class, and the click listener of the removal button only calls onRemovalMeterClick, so private helpers and a shorter submit do not reach either of them.

A test should pin the full string for each order type, P20, D05, C02, R03, D07, R11 and R14, plus one type without a case, each with and without a location fix. It should assert 27 carets for input that contains none itself, P20 and D05 giving equal strings for equal input, and an untrimmed reconnection reading surviving unchanged. Since the values come from views, this probably has to be an instrumented test, or one that captures the argument handed to the store call. The comparison should be on the exact text, because a shifted field is the mistake this format invites.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -273,6 +274,11 @@
         return best;
     }
 
+    /** What the user typed in the box, without the spaces around it. */
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
     private void submit() {
         MasterModel status = (MasterModel) spRecoveryStatus.getSelectedItem();
         // No row, or the row whose id is "0", counts as no status chosen.
@@ -280,7 +286,7 @@
             Toast.makeText(this, "Please select the recovery status", Toast.LENGTH_SHORT).show();
             return;
         }
-        String reading = etReadingAtRemoval.getText().toString().trim();
+        String reading = trimmedText(etReadingAtRemoval);
         // Removal is read from the visibility of the reading section, which only
         // onRemovalMeterClick shows.
         boolean removed = llReadingAtRemoval.getVisibility() == View.VISIBLE;
@@ -288,70 +294,8 @@
             etReadingAtRemoval.setError("Enter the reading at removal");
             return;
         }
-        MasterModel pending = (MasterModel) spPending.getSelectedItem();
-        // No pending-reason row, or one without an activity code, gives an empty code.
-        String pendingCode = pending == null || pending.getActivity_code() == null ? "" : pending.getActivity_code();
-        String contactNo = "", acknowledgedBy = "", meterNo = "", activityCode = "", removalReading = "", recoveryStatus = "",
-                reConSumair = "", reconnectionReading = "", meterRemovedFlag = "";
-        // each order type fills the fields of its own part of the form, as in the LTP2 form
-        switch (order.getActivity_type()) {
-            // P20 and D05 fill the same three fields: contact, acknowledged by and pending code. A
-            // type with no case leaves every field empty.
-            case "P20":
-                contactNo = etContactNo.getText().toString().trim();
-                acknowledgedBy = etAcknowledgedBy.getText().toString().trim();
-                activityCode = pendingCode;
-                break;
-            // C02 sends the reconnection: "1" when the supply box is ticked, else "0", plus the
-            // reconnection reading; it sends no acknowledgement and no pending code.
-            case "C02":
-                contactNo = etContactNo.getText().toString().trim();
-                reConSumair = cbSupplyRecon.isChecked() ? "1" : "0";
-                reconnectionReading = etReconnectionReading.getText().toString();
-                break;
-            // R03 and D07 are the only types that send the removal flag, the reading and the meter
-            // number; a meter that was not removed sends an empty meter number.
-            case "R03":
-            case "D07":
-                meterRemovedFlag = removed ? "1" : "0";
-                contactNo = etContactNo.getText().toString().trim();
-                acknowledgedBy = etAcknowledgedBy.getText().toString().trim();
-                removalReading = reading;
-                meterNo = removed ? CURRENT_METER : "";
-                activityCode = pendingCode;
-                break;
-            case "D05":
-                contactNo = etContactNo.getText().toString().trim();
-                acknowledgedBy = etAcknowledgedBy.getText().toString().trim();
-                activityCode = pendingCode;
-                break;
-            // R11 and R14 send the recovery status as the chosen row's text, not its code, and
-            // send no pending code.
-            case "R11":
-            case "R14":
-                recoveryStatus = status.toString().trim();
-                contactNo = etContactNo.getText().toString().trim();
-                acknowledgedBy = etAcknowledgedBy.getText().toString().trim();
-                break;
-        }
-        Location here = lastKnownLocation();
-        // With no fix, both coordinates are sent as "0.0" and the accuracy as "0"; otherwise the
-        // accuracy is rounded to whole metres, so 12.6 gives "13".
-        String Flat = String.valueOf(here == null ? 0.0 : here.getLatitude());
-        String Flong = String.valueOf(here == null ? 0.0 : here.getLongitude());
-        String Facc = String.valueOf(here == null ? 0 : Math.round(here.getAccuracy()));
-        // contact^acknowledged by^meter^activity code^removal reading^premise type^premise status^
-        // demolished by^supply status^meter reading^nearest tapping^customer status^recovery status^
-        // disconnection reading^e-mail^reconnected by consumer^reconnection reading^notice filed^
-        // latitude^longitude^accuracy^meter removed^distance capping^print flag^promise to pay date^
-        // job start^job end^team; the fields this screen has no part for stay empty
-        String columnData = contactNo + "^" + acknowledgedBy + "^" + meterNo + "^" + activityCode + "^" + removalReading
-                + "^^^^^^^^" + recoveryStatus + "^^^" + reConSumair + "^" + reconnectionReading + "^^" + Flat + "^" + Flong + "^" + Facc
-                + "^" + meterRemovedFlag + "^0^0^^^^";
-        // Take a C02 order with the box ticked and a reading of 4521. Its DATA has the contact in
-        // field 1, fields 2 to 15 empty, "1" in 16 and "4521" in 17. The coordinates fill 19 to
-        // 21, field 22 is empty, 23 and 24 are "0", and 25 to 28 are empty: 28 fields joined by 27
-        // carets. The signature and photo go as they are, null where none was taken.
+        String columnData = orderData(status, removed, reading);
+        // The signature and photo go as they are, null where none was taken.
         Boolean stored = dbhelperINCR.Add_Updated_Orders(order.getOrder_no(), order.getOption(), order.getPlanner_grp(), columnData,
                 signs, photo1, null, null, null, null, null, null, "0", order.getActivity_type(), "", "");
         // The store result is a Boolean, and null counts as failure; the order flag is set only
@@ -365,4 +309,78 @@
             Toast.makeText(this, "Unable to store order details.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** The DATA of this order: 28 caret-separated fields, those its type does not fill left empty. */
+    private String orderData(MasterModel status, boolean removed, String reading) {
+        MasterModel pending = (MasterModel) spPending.getSelectedItem();
+        // No pending-reason row, or one without an activity code, gives an empty code.
+        String pendingCode = pending == null || pending.getActivity_code() == null ? "" : pending.getActivity_code();
+        String contactNo = "", acknowledgedBy = "", meterNo = "", activityCode = "", removalReading = "", recoveryStatus = "",
+                reConSumair = "", reconnectionReading = "", meterRemovedFlag = "";
+        // each order type fills the fields of its own part of the form, as in the LTP2 form
+        switch (order.getActivity_type()) {
+            // P20 and D05 fill the same three fields: contact, acknowledged by and pending code. A
+            // type with no case leaves every field empty.
+            case "P20":
+            case "D05":
+                contactNo = trimmedText(etContactNo);
+                acknowledgedBy = trimmedText(etAcknowledgedBy);
+                activityCode = pendingCode;
+                break;
+            // C02 sends the reconnection: "1" when the supply box is ticked, else "0", plus the
+            // reconnection reading; it sends no acknowledgement and no pending code.
+            case "C02":
+                contactNo = trimmedText(etContactNo);
+                reConSumair = cbSupplyRecon.isChecked() ? "1" : "0";
+                reconnectionReading = etReconnectionReading.getText().toString();
+                break;
+            // R03 and D07 are the only types that send the removal flag, the reading and the meter
+            // number; a meter that was not removed sends an empty meter number.
+            case "R03":
+            case "D07":
+                meterRemovedFlag = removed ? "1" : "0";
+                contactNo = trimmedText(etContactNo);
+                acknowledgedBy = trimmedText(etAcknowledgedBy);
+                removalReading = reading;
+                meterNo = removed ? CURRENT_METER : "";
+                activityCode = pendingCode;
+                break;
+            // R11 and R14 send the recovery status as the chosen row's text, not its code, and
+            // send no pending code.
+            case "R11":
+            case "R14":
+                recoveryStatus = status.toString().trim();
+                contactNo = trimmedText(etContactNo);
+                acknowledgedBy = trimmedText(etAcknowledgedBy);
+                break;
+        }
+        Location here = lastKnownLocation();
+        // With no fix, both coordinates are sent as "0.0" and the accuracy as "0"; otherwise the
+        // accuracy is rounded to whole metres, so 12.6 gives "13".
+        String latitude = "0.0", longitude = "0.0", accuracy = "0";
+        if (here != null) {
+            latitude = String.valueOf(here.getLatitude());
+            longitude = String.valueOf(here.getLongitude());
+            accuracy = String.valueOf(Math.round(here.getAccuracy()));
+        }
+        // Every field in its order; the named empty ones are those this screen has no part for.
+        // Take a C02 order with the box ticked and a reading of 4521. Its DATA has the contact in
+        // field 1, fields 2 to 15 empty, "1" in 16 and "4521" in 17. The coordinates fill 19 to
+        // 21, field 22 is empty, 23 and 24 are "0", and 25 to 28 are empty: 28 fields joined by 27
+        // carets.
+        return TextUtils.join("^", new String[]{
+                contactNo, acknowledgedBy, meterNo, activityCode, removalReading,
+                "", "", // premise type, premise status
+                "", "", // demolished by, supply status
+                "", "", "", // meter reading, nearest tapping, customer status
+                recoveryStatus,
+                "", "", // disconnection reading, e-mail
+                reConSumair, reconnectionReading,
+                "", // notice filed
+                latitude, longitude, accuracy, meterRemovedFlag,
+                "0", "0", // distance capping, print flag
+                "", // promise to pay date
+                "", "", "" // job start, job end, team
+        });
+    }
 }
